The stream settings view is only usable when it is built in code with a view model already in hand. The constructor that layout inflation uses leaves the view empty: nothing is inflated, there is no list and no adapter. Passing a null view model to the other constructor crashes it. The view should work when declared in XML or created before its model exists. It should show an empty list until a model is attached, fill itself when one is bound later, and clear itself when the model is removed. Existing code that passes a model to the constructor must behave as it does now.

Today everything about this view happens in one constructor, the one taking a context and a `StreamTypeViewModel`. It stores the context and the model, inflates `R.layout.stream_type` through `DataBindingUtil` attached to itself, and sets the model on the binding. Then `initView` runs. That method sets up the `RecyclerView`, creates the `ExpandableStreamTypeAdapter` over the empty `mData`, copies the model's three stream bit lists into the adapter, replaces the rows with the model's data, adds the divider, and finally calls `viewModel.setStreamTypeAdapter(mAdapter)`. The `(Context, AttributeSet)` constructor only calls `super` and does nothing else, as the model constructor's Javadoc admits.

That leaves two real gaps. First, a `StreamTypeView` declared in a layout file goes through the attribute-set constructor. It ends up as an empty `FrameLayout`: no bound layout as a child, `mRecycler` and `mAdapter` null, `viewModel` null. The event handler happens to survive, because each case checks `viewModel != null` first. Even so, there is no way to ever attach a model, so the view can never show anything. Second, the model constructor cannot take a null model. The stream list setup inside `initView` is guarded, but the last line, `viewModel.setStreamTypeAdapter(mAdapter)`, sits outside the guard and throws a `NullPointerException`. A caller cannot build the view early and attach the model once a device or channel is chosen.

The root cause is that two jobs are fused. One job builds the view: inflate the layout, create the recycler, adapter and divider. That depends only on the context. The other job binds a model: set it on the binding, feed the adapter its bit lists and data, and register the adapter with the model. I want to separate them. Building happens in a private `init(Context)` that every constructor calls. Binding happens in a public `setViewModel(StreamTypeViewModel)` that any caller can call at any time, and the model constructor calls it itself.

I considered a smaller option: leave the structure alone and move the `setStreamTypeAdapter` call inside the existing null check. That removes the crash for a null model but leaves the XML path empty. It also still offers no way to bind a model after construction, which the null-tolerant constructor would need to be useful. Another option is to read a model out of XML attributes. That makes no sense here, because the model is a runtime object that comes from whoever hosts the view. A setter is the honest interface.

For constructors, the attribute-set one now calls `init(context)` after `super`. I also add the three-argument `(Context, AttributeSet, int)` form, because the framework and styled parents may use it. I add a plain `(Context)` constructor for building without a model in code. The two-argument model constructor already sits next to the `AttributeSet` one. Any caller passing a literal null to a two-argument constructor already has to cast, so the new single-argument constructor creates no new ambiguity. The existing call from the live fragment passes a typed `StreamTypeViewModel` variable, so it still resolves to the same constructor.

`init` takes over the inflation line, together with its comment about attaching the bound layout as a child, and the assignment of `mContext`. `mContext` has to be set before `initView`, because the layout manager and divider use it. `initView` then loses all model code. It builds the layout manager, builds the adapter over the empty `mData`, sets the adapter on the recycler and adds the divider. After that, `mAdapter` is never null once any constructor returns. The event cases can dereference it without extra checks once a model is bound.

`setViewModel` stores the model and sets it on the binding, including null, which generated binding setters accept. If the model is null, it replaces the rows with a fresh empty list and returns. Otherwise it does what the constructor did before: it copies `mainStreamList`, `subStreamList` and `mobileStreamList` into the adapter, reads `getData()`, replaces the rows, and calls `setStreamTypeAdapter(mAdapter)`. One detail differs on purpose. Before, a null `getData()` simply skipped `replaceData`. That was fine only because the adapter was brand new and empty. With late and repeated binding, skipping would leave the previous model's rows on screen under a new model. So a null result now becomes an empty list that is still handed to `replaceData`. In the first-binding case the visible outcome is identical: an empty adapter stays empty.

I also add `getViewModel()`, so a host that binds late can check what the view is currently bound to. It costs nothing and pairs naturally with the setter.

Consider a view inflated from XML today. It has zero children and no adapter, and a type-18 event is ignored because `viewModel` is null. After the change, it has the bound layout as its child and a recycler with an adapter of zero items. A type-18 event is still ignored while unbound. Suppose the host then calls `setViewModel(vm)`, where `vm.getData()` returns three entries. The adapter then holds three rows and the model holds the adapter. A later type-18 event rebuilds the rows from `vm.initData(...)`, just as it does for a view built in code.

Now take the constructor called with a null model. Today it throws at `viewModel.setStreamTypeAdapter(mAdapter)` before the view is usable. After the change, it returns a view with an empty list and the binding's model set to null. Calling `setViewModel` later fills it. For the existing call with a real model, the sequence of effects on the adapter and model is unchanged: the same bit lists, the same data and the same adapter registration. Only the position of adding the divider, now before the bit lists and data rather than after them, and of setting the model on the binding, now after the recycler setup, shifts, and nothing depends on that.

There are edge cases. Binding a second model while a first is bound leaves the first model still holding a reference to this adapter. The model's side offers no unregistering call that I can rely on, so I do not invent one. Probably that model is simply discarded by its owner. Rebinding the same model re-reads its data and re-registers the adapter, which is a harmless refresh. Setting null after a model clears the rows, and from then on every event case is skipped by its existing `viewModel != null` check. Event registration in `onAttachedToWindow` and `onDetachedFromWindow` is independent of binding and stays as it is.

Some comments become false and need mending. The class header says the constructor binds the model; it should say that every constructor builds the view and that a model can be passed or bound later. The constructor Javadoc says only it inflates anything. The comment on the adapter creation says the model's data replaces the rows "just below". The comment on the final registration says the path requires a non-null model. The `viewModel` field gets a short note that it is null until bound and that events are skipped meanwhile.

A test should cover three things. It should inflate the view from a layout, or use the attribute-set constructor directly, and assert one child and an adapter with zero items. It should then bind a model whose data has a known size, assert that the item count matches, and assert that the model received the adapter. Finally it should bind null and assert that the count returns to zero. A second case should construct with a null model and check that no exception is thrown. A third should confirm that construction with a real model gives the same rows and adapter registration as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts a data-bound layout whose RecyclerView lists stream settings through an
- * ExpandableStreamTypeAdapter fed by a StreamTypeViewModel. The constructor binds the view model
- * and fills the adapter with the model's main, sub and mobile stream lists and with its data. It
- * then hands the adapter back to the model. While attached, the view listens on the default
+ * ExpandableStreamTypeAdapter fed by a StreamTypeViewModel. Every constructor inflates the layout
+ * and prepares the list, so the view works both when built in code and when inflated from XML.
+ * A view model can be passed to the constructor or bound later; binding fills the adapter with the
+ * model's main, sub and mobile stream lists and with its data, then hands the adapter back to the
+ * model, and binding null clears the list. While attached, the view listens on the default
  * EventBus and, on the main thread, rebuilds the adapter's rows from the model according to each
  * event's type code.
  */
@@ -37,26 +39,47 @@
     private ExpandableStreamTypeAdapter mAdapter = null;
     private List<MultiItemEntity> mData = new ArrayList<>();
     private Context mContext;
+    // Null until a model is bound; every event case is skipped while it is null.
     private StreamTypeViewModel viewModel;
     private StreamTypeBinding streamTypeBinding;
 
     /**
-     * Only this constructor inflates the layout and builds the list; the attribute-set constructor
-     * leaves every field unset.
+     * Builds the view and binds it to the given view model at once. A null model leaves the list
+     * empty until one is bound with {@link #setViewModel(StreamTypeViewModel)}.
      */
     public StreamTypeView(@NonNull Context context, StreamTypeViewModel viewModel) {
         super(context);
+        init(context);
+        setViewModel(viewModel);
+    }
+
+    /**
+     * Builds the view without a view model; the list stays empty until one is bound.
+     */
+    public StreamTypeView(@NonNull Context context) {
+        super(context);
+        init(context);
+    }
+
+    public StreamTypeView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public StreamTypeView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Inflates the bound layout and prepares the recycler with an empty adapter. Shared by every
+     * constructor so a view inflated from XML is as usable as one built in code.
+     */
+    private void init(Context context) {
         mContext = context;
-        this.viewModel = viewModel;
         // Inflating with attach set to true adds the bound layout as a child of this view.
         streamTypeBinding = (StreamTypeBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.stream_type, this, true);
-        streamTypeBinding.setViewmodel(viewModel);
         initView();
-
-    }
-
-    public StreamTypeView(Context context, AttributeSet attrs) {
-        super(context, attrs);
     }
 
     private void initView() {
@@ -64,29 +87,47 @@
         mRecycler = streamTypeBinding.recyclerStream;
         //设置适配器
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter starts with the empty mData list; the view model's data replaces it just
-        // below when available.
+        // The adapter starts with the empty mData list; the view model's data replaces it once a
+        // model is bound.
         mAdapter = new ExpandableStreamTypeAdapter(mData);
         mRecycler.setAdapter(mAdapter);
-        if (viewModel != null){
-            mAdapter.setMainStreamBitList(viewModel.mainStreamList);
-            mAdapter.setSubStreamBitList(viewModel.subStreamList);
-            mAdapter.setMobileStreamBitList(viewModel.mobileStreamList);
-            // The view model's data comes through a raw List cast and is reassigned to mData,
-            // rather than filling the list the adapter was built with.
-            mData = (List) viewModel.getData();
-            if (mData != null) {
-                mAdapter.replaceData(mData);
-            }
-        }
-
 
         //设置分隔线
         DividerItemDecoration itemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(getResources().getDrawable(R.drawable.shape_line));
         mRecycler.addItemDecoration(itemDecoration);
-        // Runs outside the null check above, so this path requires a non-null view model.
+    }
+
+    /**
+     * Binds the list to the given view model, replacing any model bound before. The adapter gets
+     * the model's main, sub and mobile stream lists and its data, and is handed back to the model.
+     * Passing null clears the rows; events are then ignored until another model is bound.
+     */
+    public void setViewModel(StreamTypeViewModel viewModel) {
+        this.viewModel = viewModel;
+        streamTypeBinding.setViewmodel(viewModel);
+        if (viewModel == null) {
+            mData = new ArrayList<>();
+            mAdapter.replaceData(mData);
+            return;
+        }
+        mAdapter.setMainStreamBitList(viewModel.mainStreamList);
+        mAdapter.setSubStreamBitList(viewModel.subStreamList);
+        mAdapter.setMobileStreamBitList(viewModel.mobileStreamList);
+        // The view model's data comes through a raw List cast and is reassigned to mData. A null
+        // result still clears the rows so a previous model's data does not linger.
+        List data = (List) viewModel.getData();
+        if (data != null) {
+            mData = data;
+        } else {
+            mData = new ArrayList<>();
+        }
+        mAdapter.replaceData(mData);
         viewModel.setStreamTypeAdapter(mAdapter);
+    }
+
+    public StreamTypeViewModel getViewModel() {
+        return viewModel;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
